An item's FORTUNE attribute does not give the Fortune levels its modifiers add up to. Only flat modifiers count, so a stack with +2 and a 50% multiplying modifier still gives 2 extra levels instead of 3. A reducing multiplier is ignored in the same way. Flat fractions that make exactly one level, such as 0.7, 0.2 and 0.1, can also give nothing, depending on the order they are read in. All three kinds of modifier should count, and a total that is whole on paper should give that whole level. Real fractions are still dropped, and the bonus never lowers the vanilla level.

The item path takes the FORTUNE modifiers of the stack, walks them once and keeps only those whose operation is ADDITION. Their amounts go into a double, and if that double is positive it is cast to int and added to the level vanilla already computed. Two things go wrong on the way from modifiers to levels, and both lead to a player getting fewer levels than the item promises.

The first is that multiplying modifiers fall through the loop without a trace. The comment there says so plainly, so it is a known limit rather than a slip, but it leaves the attribute half working. With an ADDITION of 2.0 and a MULTIPLY_BASE of 0.5, the present lines sum 2.0 and add 2. An attribute built from those same modifiers on a base of zero would be worth 3.0, so 3 is the number I want to add. The error also runs the other way: a MULTIPLY_TOTAL of -0.5 beside a flat 2.0 should leave one level, and today it leaves two.

The second is the bare cast. Decimal fractions are not exact in a double, so 0.7 plus 0.2 comes to 0.8999999999999999, and adding 0.1 gives 0.9999999999999999, which truncates to 0. Read as 0.1, 0.2, 0.7 the same amounts reach 1.0 and add a level. The modifiers arrive as a plain Collection, which promises no order, so whether the level appears is down to chance. Scaling would make such near misses more common, which is why I treat the two problems together.

For the arithmetic I follow the usual attribute rule: sum the flat amounts, scale that sum once by one plus all MULTIPLY_BASE amounts together, then by one plus each MULTIPLY_TOTAL amount in turn. Because the flat sum and both scales are gathered separately and only multiplied at the end, a single pass is enough and the kinds may come interleaved. I compare the operation with plain if branches, as the loop does now. A switch over the enum would make the compiler emit a synthetic helper class beside the mixin, and that is something I would rather not depend on in a mixin package.

The multipliers scale the FORTUNE bonus only, not the level from the enchantment itself. The code has always treated the attribute as something placed on top of the vanilla result, and letting a 50% modifier also raise an enchanted Fortune III would be a different and much stronger feature. It follows that a multiplying modifier with no flat amount beside it still adds nothing, since there is nothing to scale.

For the cast I add a tolerance of 1.0E-6 before truncating. Rounding to the nearest whole number would be simpler to explain, but it would turn 1.7 into 2 and a lone 0.5 into 1, and the present comment is clear that both are meant to lose their fraction. Summing in BigDecimal would settle 0.7, 0.2 and 0.1, but it would not help amounts that were widened from float and are already slightly off, and it throws on non-finite values. With the tolerance, 0.9999999999999999 gives 1, while 1.7 still gives 1 and 0.5 still gives 0. The price is that a total truly within a millionth below a whole level is rounded up, which I accept.

Some edges need care. If the flat sum is zero or negative I return 0 at once, otherwise a negative sum and a negative scale could multiply into a positive bonus out of nothing. A positive sum with a negative scale gives a negative total, and the check for a positive bonus before the level is set keeps that from lowering the vanilla value. A NaN total casts to 0, so it adds nothing, just as it fails the present comparison.

The calculation moves into its own private method, so the injected method is left with the lookup, its guard and the final addition. The comment that says multiplying operations are ignored goes away with the loop, and the note at the top of the file, which speaks only of summing ADDITION modifiers, has to be brought in line. The player path, which that note describes as adding ApexGear.seerFortune, needs nothing here.

A test should pin down flat 2.0 with MULTIPLY_BASE 0.5 giving 3, and flat 2.0 with MULTIPLY_TOTAL -0.5 giving 1. It should try 0.7, 0.2 and 0.1 in several orders and expect 1 each time. It should also hold the old promises: 1.0 with 0.7 gives 1, a lone 0.5 gives 0, a lone multiplier gives 0, and a negative flat sum leaves the vanilla level alone whatever multipliers accompany it.

@@ -1,8 +1,9 @@
 /*
  * Both injections run at RETURN and add a bonus on top of the level that vanilla already computed.
- * The item path sums the ADDITION modifiers of the FORTUNE attribute in the stack's MAINHAND
- * modifiers, guarded by a per-thread flag. The entity path adds ApexGear.seerFortune for players
- * only.
+ * The item path combines the modifiers of the FORTUNE attribute in the stack's MAINHAND modifiers,
+ * flat and multiplying alike, and adds the whole levels they are worth. The lookup is guarded by a
+ * per-thread flag. Multiplying modifiers scale the flat FORTUNE amounts only, never the vanilla
+ * level. The entity path adds ApexGear.seerFortune for players only.
  */
 package com.wellevo.linggango.linggango_tweaks.echelon.mixin;
 
@@ -38,6 +39,13 @@
     @Unique
     private static final ThreadLocal<Boolean> ECHELON_IN_FORTUNE_LOOKUP = new ThreadLocal<>();
 
+    /**
+     * How far below a whole level a total may fall through floating-point error and still count
+     * as that level.
+     */
+    @Unique
+    private static final double ECHELON_LEVEL_TOLERANCE = 1.0E-6;
+
     @Inject(method = "getItemEnchantmentLevel", at = @At("RETURN"), cancellable = true)
     private static void echelon$addFortuneAttribute(Enchantment enchantment, ItemStack stack,
             CallbackInfoReturnable<Integer> cir) {
@@ -58,19 +66,39 @@
             // disable the bonus on this thread.
             ECHELON_IN_FORTUNE_LOOKUP.remove();
         }
-        double bonus = 0.0;
+        int bonus = echelon$wholeFortuneLevels(modifiers);
+
+        // Only a positive bonus is added, so the modifiers never lower the vanilla level.
+        if (bonus > 0) {
+            cir.setReturnValue(cir.getReturnValue() + bonus);
+        }
+    }
+
+    /**
+     * Combines the modifiers like an attribute with a base of zero: the flat amounts are summed,
+     * the sum is scaled once by all MULTIPLY_BASE amounts together, then by each MULTIPLY_TOTAL
+     * amount in turn. The total is truncated: 1.0 and 0.7 give 1, while a lone 0.5 gives 0.
+     */
+    @Unique
+    private static int echelon$wholeFortuneLevels(Collection<AttributeModifier> modifiers) {
+        double flat = 0.0;
+        double baseScale = 1.0;
+        double totalScale = 1.0;
         for (AttributeModifier modifier : modifiers) {
-            // Only flat ADDITION amounts count; multiplying operations are ignored.
-            if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION) {
-                bonus += modifier.m_22218_();
+            AttributeModifier.Operation operation = modifier.m_22217_();
+            double amount = modifier.m_22218_();
+            if (operation == AttributeModifier.Operation.ADDITION) {
+                flat += amount;
+            } else if (operation == AttributeModifier.Operation.MULTIPLY_BASE) {
+                baseScale += amount;
+            } else if (operation == AttributeModifier.Operation.MULTIPLY_TOTAL) {
+                totalScale *= 1.0 + amount;
             }
         }
-
-        // Only a positive total is added, and it is truncated: modifiers of 1.0 and 0.7 give 1.7,
-        // which adds 1, while a lone 0.5 adds nothing.
-        if (bonus > 0.0) {
-            cir.setReturnValue(cir.getReturnValue() + (int) bonus);
-        }
+        // A negative sum must not become a bonus through a negative scale.
+        if (flat <= 0.0) return 0;
+        // 0.7 + 0.2 + 0.1 is 0.9999999999999999 in doubles; the tolerance keeps that a full level.
+        return (int) (flat * baseScale * totalScale + ECHELON_LEVEL_TOLERANCE);
     }
 
     /** While Seer's insight is active, the player's Fortune level gains {@link ApexGear#seerFortune}. */
